The link computes its visible ends in canvas coordinates and then converts them to the component's own coordinates in two separate places: once for painting and once for deciding whether a click hits the line. If one conversion ever changes and the other does not, a link gets drawn in one spot and picked in another. Both should share one conversion.

Today `paintGUIComponent` and `containsCompletely` each fetch `getGUIComponentBounds()` and `getVisibleEnds()`, then subtract `rc.x` from the x values and `rc.y` from the y values. Painting does it in four separate assignments to `sx`, `sy`, `ex`, `ey`. Hit testing does it inline in the arguments to `Line2D.ptSegDist`. Both mean the same thing: where the link starts and ends relative to the component's top-left corner. They are two hand-written copies of it. Painting and picking must agree exactly, or a click on the drawn line misses by the offset, so this duplication is a real liability rather than a cosmetic one.

I want one private method that returns the four local coordinates as an array in the same order as `getVisibleEnds`, and both callers use it. I considered mutating the array from `getVisibleEnds` in place, since the base version builds a fresh array on every call. A subclass could override it and hand back something it keeps. Subclasses of this class exist, so I build a new array instead. That costs nothing and cannot corrupt anyone's state. I keep it private so no subclass's name clashes with it and the protected surface stays as it is. In `paintGUIComponent` I still unpack the array into `sx`, `sy`, `ex`, `ey`, because the line, the zero-length check and the `drawHead` call read better with names. `drawHead` is overridden elsewhere and keeps exactly the same arguments.

I could also fold the two near-identical start and end blocks inside `getVisibleEnds` into a loop. That is a different duplication with a different purpose, and it would touch how cross points are chosen. I leave it alone here. `Rectangle` stays imported because the new method still reads the bounds.

Behaviour must not change. Take a component whose bounds start at (100, 50) and visible ends at (110, 60) and (150, 90). The old code paints from (10, 10) to (50, 40), and the new method returns {10, 10, 50, 40}, so the same line is drawn. For a click at local (30, 25), both versions call `ptSegDist(10, 10, 50, 40, 30, 25)`. The point lies on that segment, so the distance is 0 and the check against `PICK_DISTANCE` of 3.0 returns true either way. For a degenerate link whose start equals its end, `getVisibleEnds` returns the raw points unchanged. The local ends are equal, so the head is still skipped by the `sx != ex || sy != ey` test.

A test should place a link model in a canvas with known bounds and compare the pixels painted with the results of `containsCompletely`. It should check that points on the drawn line report true and that points more than three pixels off report false. It should also cover a subclass such as `InternalLinkVC` to confirm the doubled head is still drawn at the same spot.

@@ -86,14 +86,24 @@
         ((LinkModelImpl) getModel()).moveEnd(index, dx, dy);
     }
 
+    /**
+     * The visible ends of the link relative to the top-left corner of its component, in the
+     * same order as {@link #getVisibleEnds()}. Painting and hit testing both use these so they
+     * always agree on where the line is.
+     */
+    private double[] getLocalEnds() {
+        Rectangle rc = getGUIComponentBounds();
+        double[] ends = getVisibleEnds();
+        return new double[] { ends[0] - rc.x, ends[1] - rc.y, ends[2] - rc.x, ends[3] - rc.y };
+    }
+
     protected void paintGUIComponent(Graphics2D g2) {
         LinkModelImpl m = (LinkModelImpl) getModel();
-        Rectangle rc = getGUIComponentBounds();
-        double[] ends = getVisibleEnds();
-        double sx = ends[0] - rc.x;
-        double sy = ends[1] - rc.y;
-        double ex = ends[2] - rc.x;
-        double ey = ends[3] - rc.y;
+        double[] ends = getLocalEnds();
+        double sx = ends[0];
+        double sy = ends[1];
+        double ex = ends[2];
+        double ey = ends[3];
         Color foreColor = g2.getColor();
         g2.setColor(getForeColorBySelectStatus(m.getSelectState()));
         g2.setStroke(getLinkStroke());
@@ -128,10 +138,8 @@
      * Only points near the line belong to the link, so clicks beside it reach what lies below.
      */
     protected boolean containsCompletely(int x, int y) {
-        Rectangle rc = getGUIComponentBounds();
-        double[] ends = getVisibleEnds();
-        return Line2D.ptSegDist(ends[0] - rc.x, ends[1] - rc.y, ends[2] - rc.x, ends[3] - rc.y,
-                                x, y) <= PICK_DISTANCE;
+        double[] ends = getLocalEnds();
+        return Line2D.ptSegDist(ends[0], ends[1], ends[2], ends[3], x, y) <= PICK_DISTANCE;
     }
 
     /**
